The editor tests check that a bad order number is refused, but only from one side. Nothing shows that the two ends of the allowed range, 001 and 999, are actually accepted. A refused save is only checked against the file, not the table. No test tries a bad order on a freshly added rule, or shows that such a rule can be fixed and saved afterwards. The order check should be pinned at both edges and from both starting points, so that tightening or loosening it by mistake fails a test.

The order field is the one place where the editor validates input before it writes the file. Today it is covered by a single test. That test takes row 0 three times, types "12", "000" and "1a2" into txtOrder, clicks btnRuleSave, and expects exactly one dialog starting with "The provided order number is in the wrong format.". It closes the dialogs each round, and at the end it checks that the file still holds LINE_0, LINE_1 and LINE_2.

The test name promises three digits from 001 to 999, yet every value it tries is a rejection. An off-by-one in the check that refused 001, or a pattern that accepted only 001 through 998, would leave every current test green. The other tests use orders 250, 100 and 050, all well inside the range. The obvious missing case is the accepted edges. Row 0 saved with order "001" should give the file line "X001\tfrom\tto" and no dialog. Row 1 saved with "999" should give "x999\tlower\tcase rule". Neither is asserted anywhere today.

The second gap is what a refused save does to the table. The loop checks only Files.readAllLines. If the controller updated the TableEntry before validating and then bailed out, row 0 would show the bad order while the file stayed clean, and the test would pass. After the loop I want rows() to equal the table as first opened. That is the same list the first test compares against: "X|250|from|to", "|100|lower|case rule" and "||" followed by LINE_2 and "|".

Since that list is now needed twice, I give it a name, ROWS, next to the LINE constants, and use it in the opening test as well. That check compares against the same values as before, so it is not loosened. It also keeps the two expectations from drifting apart if the fixture lines ever change.

I am also adding "-12" to the rejected values. It is three characters long, so it gets past a pure length check. It is caught only if each character is required to be a digit. "1a2" already covers a letter in the middle, but a leading sign is the classic case that an integer parse accepts and a digit check refuses. The loop passes the order as the assertion message, so a failure still names the culprit. I leave out a four-digit value on purpose. The field may well cap its length, and then the typed text would not be what reaches the check.

The third gap is the New path. Every rejection today starts from an existing row. A new row is different: btnRuleNew appends a blank "|||" entry that has no line in the file yet. A refused save there must neither write a line nor drop the unsaved row. The new test clicks New and types "0a0" as the order, "new" as translate and "rule" as to, then clicks Save. It expects the same format dialog and the file unchanged. The table should have four rows, with row 3 still "|||".

That test then closes the dialogs, which by the existing comment also clears the popup flag, so a second save is not blocked. It types "120" into the order and saves again. The expected result is no dialog and the file LINE_0, LINE_1, LINE_2, "x120\tnew\trule". Row 3 should then read "|120|new|rule". This also pins down that the translate and to text typed before the rejection survive it. A user who mistypes only the order should not have to retype the rule.

I rely on Fx.type replacing the field's text rather than appending to it. The save test already depends on that: it types "050" over the "100" of row 1 and expects "X050". The default case on a new row is No, which is why the expected line starts with a lower-case x. That matches the "x250\tnew\trule" the other New tests expect. The fixed order is 120 rather than the default 250, so the assertion proves the corrected value was read and not a leftover default.

For the accepted-edge test, I also reopen the file with Fx.open after the saves. Then I select row 0 and check that txtOrder reads "001". The saveWrites test already notes that the leading zero is kept because the order is handled as text. Reopening checks that this survives the parse on load too, not only the in-memory form.

I considered folding the accepted values into the rejection loop with a flag for the expected outcome. A loop that asserts opposite things depending on a boolean reads worse than two tests whose names say what they expect. It would also force the rejection test's file check to change. Keeping the rejection test's shape and only extending its value list and its final checks means nothing it asserts today is weakened.

Placement follows the existing order of the file. The accepted-edge test goes just before the rejection test, because the two read as a pair. The new-row test goes at the end, after the cancel test, since it mixes New and Save and does not belong inside either group. The class header comment gains a sentence saying the order field is tried at both ends of its range and with malformed values. The constant gets a short doc comment explaining that it is the table as it shows the three fixture lines before any edit.

None of this needs new helpers from Fx. Everything used is already called the same way elsewhere in the class: selectRow, type, click, dialogs, closeDialogs, open and rows(). No new imports are needed either.

@@ -3,7 +3,8 @@
  * (an upper-case rule, a lower-case rule and a comment with a non-ASCII character) and opens a new
  * window on it. The test then selects rows, types, clicks or presses keys, and checks both the
  * table rows and the file lines. rows() renders each entry as case|order|translate|to so a whole
- * table compares as strings.
+ * table compares as strings. The order field is tried at both ends of its 001 to 999 range, with
+ * malformed values, and on both an existing and a newly added row.
  */
 package PelviVan;
 
@@ -41,6 +42,10 @@
      * The é checks that non-ASCII text survives a read and a rewrite of the file.
      */
     static final String LINE_2 = "# a comment, café";
+    /**
+     * The table as it shows the three lines before any edit, in the form rows() returns.
+     */
+    static final List<String> ROWS = List.of("X|250|from|to", "|100|lower|case rule", "||" + LINE_2 + "|");
 
     @BeforeEach
     void openEditorOnFreshFile() throws Exception {
@@ -69,7 +74,7 @@
         });
         // The lower-case x shows as an empty case column, and the comment line lands whole in
         // translate with empty case, order and to.
-        assertEquals(List.of("X|250|from|to", "|100|lower|case rule", "||" + LINE_2 + "|"), rows());
+        assertEquals(ROWS, rows());
         assertTrue(Fx.dialogs().isEmpty());
     }
 
@@ -173,10 +178,30 @@
     }
 
     @Test
+    void saveAcceptsTheLowestAndHighestOrders001And999() throws Exception {
+        // Both ends of the allowed range save without a dialog, and the leading zeros stay.
+        Fx.selectRow(0);
+        Fx.type("txtOrder", "001");
+        Fx.click("btnRuleSave");
+        assertTrue(Fx.dialogs().isEmpty());
+        Fx.selectRow(1);
+        Fx.type("txtOrder", "999");
+        Fx.click("btnRuleSave");
+        assertTrue(Fx.dialogs().isEmpty());
+        assertEquals(List.of("X001\tfrom\tto", "x999\tlower\tcase rule", LINE_2), Files.readAllLines(LEXICON));
+        assertEquals(List.of("X|001|from|to", "|999|lower|case rule", "||" + LINE_2 + "|"), rows());
+
+        // Opened again, the order still shows its leading zeros.
+        Fx.open("--lex", LEXICON.toString());
+        Fx.selectRow(0);
+        assertEquals("001", text("txtOrder"));
+    }
+
+    @Test
     void saveRejectsAnOrderThatIsNotThreeDigitsFrom001To999() throws Exception {
-        // Too short, all zeros and a letter: each must raise the order-format dialog and leave the
-        // file unchanged.
-        for (String order : new String[] {"12", "000", "1a2"}) {
+        // Too short, all zeros, a letter and a sign: each must raise the order-format dialog and
+        // leave both the file and the table unchanged.
+        for (String order : new String[] {"12", "000", "1a2", "-12"}) {
             Fx.selectRow(0);
             Fx.type("txtOrder", order);
             Fx.click("btnRuleSave");
@@ -188,6 +213,8 @@
             Fx.closeDialogs();
         }
         assertEquals(List.of(LINE_0, LINE_1, LINE_2), Files.readAllLines(LEXICON));
+        // A refused save leaves row 0 in the table at its old order too.
+        assertEquals(ROWS, rows());
     }
 
     @Test
@@ -218,4 +245,28 @@
         });
         assertEquals(List.of(LINE_0, LINE_1, LINE_2), Files.readAllLines(LEXICON));
     }
+
+    @Test
+    void aRejectedOrderOnANewRowCanBeCorrectedAndSaved() throws Exception {
+        Fx.click("btnRuleNew");
+        Fx.type("txtOrder", "0a0");
+        Fx.type("txtTranslate", "new");
+        Fx.type("txtTo", "rule");
+        Fx.click("btnRuleSave");
+        List<String> dialogs = Fx.dialogs();
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).startsWith("The provided order number is in the wrong format."));
+        Fx.closeDialogs();
+        // The refused save writes nothing, and the blank row stays in the table unsaved.
+        assertEquals(List.of(LINE_0, LINE_1, LINE_2), Files.readAllLines(LEXICON));
+        assertEquals(4, rows().size());
+        assertEquals("|||", rows().get(3));
+
+        // With the order fixed, the rule saves after the last line and keeps the text typed before.
+        Fx.type("txtOrder", "120");
+        Fx.click("btnRuleSave");
+        assertTrue(Fx.dialogs().isEmpty());
+        assertEquals(List.of(LINE_0, LINE_1, LINE_2, "x120\tnew\trule"), Files.readAllLines(LEXICON));
+        assertEquals("|120|new|rule", rows().get(3));
+    }
 }
